The share sheet misbehaves when it is used in ways other than a single tap on a fresh dialog. A second quick tap while the sheet slides away fires another share. Calling dismiss repeatedly restarts the slide-out. If the owning activity is finishing, the dialog waits for an animation that may never complete, which risks leaking the window. If the sheet is shown again during its slide-out, the old animation still closes it.

The dialog should close immediately when it is hidden or its activity is finishing. It should not show over a finishing activity. It should ignore repeat taps and dismiss calls while closing, and a new show should stay open.

Right now dismiss does one thing: it starts hideAnimation on contentView, and the window only closes when that animation's listener reaches onAnimationEnd and calls the base Dialog's dismiss. That works for the happy path, where the sheet is on screen, the activity is alive and dismiss is called once. Every other path depends on the animation behaving, and nothing records whether a slide-out is already in progress.

Consider what onClick does. It calls dismiss and then immediately makes the ShareSdkManager call for the tapped button. The buttons stay clickable for the whole slide-out, so a fast second tap on the same button calls dismiss again, which restarts hideAnimation from the beginning, and it shares a second time. Take two taps on the wechat button in quick succession. Today that means two shareToWechat calls with the same shareContent and a slide-out that starts over. With the change, the first tap shares once and starts the slide-out, and the second tap returns before doing anything.

The second weak spot is the window's lifetime. If dismiss is called while the dialog is not showing, a view in a hidden window never runs its animation, so the listener never fires. That is harmless only by luck. The real danger is an activity that is finishing. The caller creates the dialog with its activity and shows it. If that activity is torn down while the sheet is up, dismissing through an animation leaves the window attached until a frame that may never come, and the platform reports it as leaked. In both cases the right answer is to skip the animation and call the base dismiss directly.

The third case goes the other way. If show is called while hideAnimation is still running, super.show does almost nothing because the window is still showing. showAnimation then replaces the running animation. Clearing or replacing an animation can still report an end to its listener, and that listener unconditionally calls the base dismiss. So the sheet the caller just showed can close by itself.

All three come back to the same missing piece of state, so I am adding one private boolean, dismissing. It is true from the moment a real slide-out starts until the window closes or show cancels it. The listener in initViews will act only while dismissing is true. It clears the flag before closing the window, so a stray end event from a cancelled or replaced animation does nothing. That matters because I rely on clearAnimation in two places, and I would rather not depend on whether a given platform version fires the end callback on clear.

dismiss gets a fixed order. First, if the dialog is not showing or activity.isFinishing() is true, it resets the flag, clears any running animation and calls super.dismiss at once. I put this check before the already-dismissing check on purpose. If the activity starts finishing halfway through a slide-out, a later dismiss call must still close the window and must not be swallowed. Otherwise, if dismissing is already true, it returns, because the running slide-out will close the window. Only then does it set the flag and start hideAnimation, keeping the existing comment, which is still accurate for that path.

show also gets two guards. If the activity is finishing, it returns without showing, because adding a window to a finishing activity tends to fail with a bad-token error. If a slide-out is in progress, it clears the flag and calls contentView.clearAnimation before super.show and the slide-in. Because the flag is already false, any end callback from the cleared hideAnimation is ignored, and the sheet stays up. The existing note about starting the animation after super.show stays true.

In onClick, the guard goes first. While dismissing is true, the click is ignored completely: no second dismiss and no second share. The existing comment that the share runs while the slide-out plays, and that shareContent is passed as it stands, is still accurate, so I leave it. I am not touching the null shareContent behaviour. Callers set the content before showing, and changing what gets passed to ShareSdkManager is a separate question. When the activity is finishing, a click now closes the window immediately and then shares, which keeps the existing order of dismiss before share.

Nothing public changes. The constructor, setShareContent, show and dismiss keep their signatures, and a caller that constructs the dialog with an activity, sets the content and calls show sees the same slide-in and the same single share on a single tap. The visible differences are limited to the edge paths. There is no duplicate share on repeated taps, dismissing a hidden or orphaned dialog is immediate, show is a no-op on a finishing activity, and re-showing during a slide-out keeps the sheet open.

A test should cover these cases. Two clicks on one share button before the animation ends should produce exactly one share call. After dismiss on a dialog whose activity is finishing, isShowing should be false without waiting for any animation. show followed by dismiss and then show again before hideAnimation ends should leave the dialog showing once that animation's end callback has run. It should also check that show does nothing when the activity is finishing.

@@ -31,6 +31,10 @@
      */
     private int[] shareButtonIds = {R.id.btn_share_timeline, R.id.btn_share_wechat, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_more};
     private View contentView;
+    /**
+     * True from the start of the slide-out until the window is closed or show cancels it.
+     */
+    private boolean dismissing = false;
     ShareContent shareContent;
     Activity activity;
 
@@ -60,6 +64,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show may have cancelled this slide-out; clearing or replacing the animation can
+                // still report an end, and the dialog must then stay open.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // Calls Dialog's own dismiss to close the window; calling this.dismiss would only
                 // start the animation again.
                 ShareDialog.super.dismiss();
@@ -76,12 +86,34 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing() || activity.isFinishing()) {
+            // No animation can play in a hidden window, and a finishing activity may be gone before
+            // it ends, so close at once.
+            dismissing = false;
+            contentView.clearAnimation();
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            // A slide-out is already running and will close the window when it ends.
+            return;
+        }
+        dismissing = true;
         // The window stays open until hideAnimation ends and its listener closes it.
         contentView.startAnimation(hideAnimation);
     }
 
     @Override
     public void show() {
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer host a new window.
+            return;
+        }
+        if (dismissing) {
+            // Cancel a running slide-out so its end does not close the dialog shown again.
+            dismissing = false;
+            contentView.clearAnimation();
+        }
         super.show();
         // Started after super.show so the animation runs in a window that is already showing.
         contentView.startAnimation(showAnimation);
@@ -89,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The dialog is already on its way out, so a second tap must not share again.
+            return;
+        }
         // The slide-out starts here, but the share call below runs at once while it plays.
         // shareContent is passed as it stands, which is null if setShareContent was never called.
         dismiss();
